A form can send several files under one field name (a file input with `multiple`, or repeated inputs), but only the last of them can be reached afterwards. Worse, when two such files share a file name, the second is written over the first on disk. Every file uploaded under a field should be reachable in upload order, per field and for the whole request. A repeated file name within one field and request should get a numbered name instead of overwriting. Lookups of a single file per field keep returning the last file of that field.

The parser walks the body line by line. When a part's header block ends, a part that carries a non-empty filename gets a target path. That path is the upload directory, plus the field name as a subdirectory, plus the base name of the client's file name. A `FileOutputStream` is opened on it, and data lines stream straight into it. When the next boundary arrives, the part is recorded with `_files.put(key, new File(tempFileName))`. `_files` is a `LinkedHashMap<String, File>`, and `file(key)` and `files()` read from it. The helper that builds the request parameters passes it the configured upload directory. It later hands out `files()` to whoever asks for the uploaded files.

The gap is that `_files` holds one value per field. HTML forms routinely send several parts with the same `name`: a file input with the `multiple` attribute does exactly that. Each put replaces the previous entry, so every file but the last is still written to disk, yet no caller can find it. Nothing reports or cleans up those orphaned files either.

The second problem sits in the path choice. The target depends only on the field name and the client's base name, so two parts under the same field with the same file name resolve to the same path. The second `new FileOutputStream(tempFileName)` truncates the first file's content. Two files called `image.png` picked from different folders therefore leave one file on disk, holding the second upload. Keeping a list per field would not help on its own. The list would hold the same `File` twice, and both entries would show the second content.

Take a body whose two parts both carry `name="photos"`, the first with `filename="a.jpg"` and the second with `filename="b.jpg"`. Today both files land in `<upload>/photos`, but `_files` ends as `photos -> <upload>/photos/b.jpg`, and a.jpg cannot be found. With `filename="a.jpg"` on both parts, the second upload is the only content on disk, at `<upload>/photos/a.jpg`.

I keep `_files` exactly as it is, with the same put at the same moment. That way `file(key)` and `files()` go on returning the last file of each field. The map keeps the order in which each field first ended, because a `LinkedHashMap` does not move a key that is put again. Beside it I add a second `LinkedHashMap<String, List<File>>`. It collects every file part in the order its part ends, and the list for a field is created the first time that field ends a file part. The same branch that records into `_files` records into this one, so the two cannot drift apart. Text parts go through `super.set` as before. What the inherited class does with repeated text fields belongs to that class, and this task leaves it alone.

Two readers expose the new data. `files(String key)` returns the files of one field as an immutable list, or an empty list for a field that had no file part. It overloads the existing `files()`, and the no-argument call still resolves to the map. `allFiles()` returns the whole request as an immutable map of immutable lists, in the same key order. The file already copies out through Guava's `ImmutableMap`, so `ImmutableList` and `ImmutableMap.builder()` fit its style. Both return copies, so callers cannot change what the parser recorded. Keys are never null here, because recording only happens when `key != null`, and the builder needs that.

I also considered replacing `_files` with the list map and deriving `files()` from the last element of each list. It saves a field, but it rebuilds the map on every call and makes the old accessors depend on the new structure for no gain. I rejected it. Changing the value type of `files()` to lists is out of the question, since the helper casts to this class and returns `files()` as it stands.

For collisions, I only number a name when this request has already written that exact path. That happens when the field's list already contains a `File` built from the same directory string and name. Both sides are built by joining `tempFileDirectory.getAbsolutePath()`, the separator and the name, so `File.equals` compares like with like. I do not check whether a file of that name already exists on disk from some earlier request. Today such a file is overwritten, and callers may depend on a fixed path for a single upload. Keeping that behaviour means the common single-file case resolves to exactly the same path as before.

The numbered name puts `-1`, `-2` and so on before the extension. The extension starts at the last dot, but only if that dot is not the first character, so `.profile` becomes `.profile-1` and not `-1.profile`. A name without a dot just gets the suffix. The counter keeps going until it finds a name not already taken in the list. Take the sequence `a.txt`, `a-1.txt`, `a.txt`: the third part skips the taken `a-1.txt` and becomes `a-2.txt`. With `a.txt`, `a.txt`, `a-1.txt`, the second part takes `a-1.txt`, and the third, seeing its own name taken, becomes `a-1-1.txt`. Neither case overwrites anything.

The numbered name is chosen before the existing canonical-path check on the final file name runs. That check still applies to the name that will actually be opened. The suffix adds no separator, so the base name stays a plain name inside the field directory. The exception messages still quote the client's `filename` header as before. Names are chosen when a part's headers end, but recorded when the part ends. Parts follow one another strictly, so every earlier part of the field is in the list before the next one picks its name.

With the new lines, the two-part example with a.jpg and b.jpg keeps both files where they are today. `files("photos")` gives `[<upload>/photos/a.jpg, <upload>/photos/b.jpg]`, and `file("photos")` is still b.jpg. With a.jpg twice, the first part stays at `<upload>/photos/a.jpg` and the second is written to `<upload>/photos/a-1.jpg`. The list holds both, and `file("photos")` and the `files()` map now point at `a-1.jpg`. That is the one change a caller of the old accessors can notice. The content behind that entry is the same second upload as today, at a different path, and the first upload is no longer destroyed.

Several comments have to follow. The class header gains a sentence on repeated fields and numbered names. The `_files` comment now says it holds the last file of each field, in the order each field first ends. The comment at the path choice mentions the numbering, and `file` and `files()` get short notes that they give the last file per field.

A test should post a body with three file parts under one field, two of them sharing a file name. It should assert that `files(field)` lists three distinct paths in order, with the repeated one numbered, and that each file holds its own bytes. It should also check that `file(field)` equals the last list element, that `allFiles()` keeps the key order of `files()`, and that an unknown field gives an empty list. A single-file upload should still resolve to the unnumbered path it uses today.

@@ -3,10 +3,13 @@
  * and streaming file parts to files under an upload directory. The first line is taken as the
  * boundary. Each later line ends a part, ends a header block, adds a header or appends data, as
  * the parser moves between the HEADER and DATA modes. Upload paths are checked against the upload
- * directory by canonical path before any directory is made or file opened.
+ * directory by canonical path before any directory is made or file opened. A field may carry
+ * several files; one whose name an earlier part of the same field already wrote in this request
+ * gets a numbered name instead of overwriting that file.
  */
 package cattura.web.server.vos;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.ByteArrayInputStream;
@@ -16,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -31,10 +36,15 @@
 	};
 	private static final Logger LOGGER = Logger.getLogger(MultipartRequestParameters.class.getName());
 	/**
-	 * Uploaded files by form field name, kept in the order their parts end; files() hands out an
-	 * immutable copy.
+	 * The last uploaded file of each form field name, kept in the order each field's first file
+	 * part ends; files() hands out an immutable copy.
 	 */
 	private final Map<String, File> _files = new LinkedHashMap<String,File>();
+	/**
+	 * Every uploaded file by form field name, each list in the order its parts end; files(key) and
+	 * allFiles() hand out immutable copies.
+	 */
+	private final Map<String, List<File>> _allFiles = new LinkedHashMap<String,List<File>>();
 
 	MultipartRequestParameters(HttpRequest $request) {
 		this($request,getDefaultUploadDirectory());
@@ -74,7 +84,14 @@
 						if (tempFileName == null) {
 							super.set(key,out.toString().trim());
 						} else {
-							_files.put(key, new File(tempFileName));
+							File file = new File(tempFileName);
+							_files.put(key, file);
+							List<File> keyFiles = _allFiles.get(key);
+							if (keyFiles == null) {
+								keyFiles = new ArrayList<File>();
+								_allFiles.put(key, keyFiles);
+							}
+							keyFiles.add(file);
 						}
 					}
 					if (out != null) {
@@ -103,8 +120,10 @@
 						if (!tempFileDirectory.exists()) {
 							tempFileDirectory.mkdirs(); // Will just create the directory if it doesn't already exist
 						}
-						// Only the base name of the client's file name is used, so it cannot point outside the directory
-						tempFileName = tempFileDirectory.getAbsolutePath() + File.separator + new File(headers.get("filename")).getName();
+						// Only the base name of the client's file name is used, so it cannot point outside the directory;
+						// it is numbered when an earlier part of this field already wrote a file of that name
+						String fileName = uniqueFileName(tempFileDirectory.getAbsolutePath(), new File(headers.get("filename")).getName(), _allFiles.get(key));
+						tempFileName = tempFileDirectory.getAbsolutePath() + File.separator + fileName;
 						if (!isWithin($uploadTo, new File(tempFileName), false)) {
 							throw new IOException("Upload file name resolves outside of the upload directory: " + headers.get("filename"));
 						}
@@ -146,12 +165,38 @@
 		}
 	}
 
+	/**
+	 * Returns the last file uploaded under $key, or null when there was none.
+	 */
 	public File file(String $key) {
 		return _files.get($key);
 	}
 
+	/**
+	 * Returns the last file uploaded under each field name.
+	 */
 	public Map<String,File> files() {
 		return ImmutableMap.copyOf(_files);
+	}
+
+	/**
+	 * Returns every file uploaded under $key in the order their parts end, or an empty list when
+	 * there was none.
+	 */
+	public List<File> files(String $key) {
+		List<File> files = _allFiles.get($key);
+		return files != null ? ImmutableList.copyOf(files) : ImmutableList.<File>of();
+	}
+
+	/**
+	 * Returns every uploaded file by field name, with the fields in the same order as files().
+	 */
+	public Map<String,List<File>> allFiles() {
+		ImmutableMap.Builder<String,List<File>> builder = ImmutableMap.builder();
+		for (Map.Entry<String,List<File>> entry : _allFiles.entrySet()) {
+			builder.put(entry.getKey(), ImmutableList.copyOf(entry.getValue()));
+		}
+		return builder.build();
 	}
 
 	/**
@@ -190,6 +235,25 @@
 		return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 
+	/**
+	 * Returns $name, or $name with "-1", "-2" and so on put before its extension when a file of
+	 * that name in $directory is already among $written, so a later part does not overwrite it.
+	 */
+	private static String uniqueFileName(String $directory, String $name, List<File> $written) {
+		if ($written == null || !$written.contains(new File($directory + File.separator + $name))) {
+			return $name;
+		}
+		int dot = $name.lastIndexOf('.');
+		String base = dot > 0 ? $name.substring(0, dot) : $name;
+		String extension = dot > 0 ? $name.substring(dot) : "";
+		int counter = 1;
+		String candidate;
+		do {
+			candidate = base + "-" + counter++ + extension;
+		} while ($written.contains(new File($directory + File.separator + candidate)));
+		return candidate;
+	}
+
 	private static File getDefaultUploadDirectory() {
 		return new File(System.getProperty("java.io.tmpdir"));
 	}
